AlTrackerLogger repeats itself in two areas. The Optimizely global context is put together separately at tracker creation and in the flag update listener, schema identifier included, with an extra null round trip for an empty flag map at creation. The four event record builders each spell out how action, category and label are read from eventContext. A schema bump or a change to the missing-key rule can easily reach one copy and miss another. Please state each of these rules once. This is a pure cleanup: payloads, context tags, schemas, argument order and sequence numbering must stay as they are.

Two kinds of knowledge are written down more than once in this class. The first is how an Optimizely global context is built from the flag data. The second is how the action, category and label of a record are read from an event's eventContext. Neither is wrong today, but in both cases the copies have to agree, and nothing except careful reading makes them agree.

The context is the more serious case. When initTracker creates a tracker, it registers a GlobalContext under the tag "optimizelyContext", wrapping a list with one SelfDescribingJson that carries the Optimizely schema identifier. The flag listener later removes the context under that tag and adds a new one, built from the same nesting with the same identifier typed out again. If somebody raised the schema version in only one of the two places, the tracker would start on one version and move to the other at the first flag update. Both would compile, and the mismatch would only show in the collected data.

The creation path also takes a detour that the listener does not. It formats the flag map, turns an empty result into null with takeIf, and then turns that null back into an empty map with the elvis operator. The listener passes its formatted map straight through, empty or not. So the two paths already treat an empty map alike in effect, and the null step only makes the reader check that this is so.

I want one private function that takes a flag map and returns the finished GlobalContext, with the schema identifier inside it. Tracker creation and the listener both call it, so they cannot drift apart. I call it optimizelyGlobalContext, because "optimizelyContext" is already the tag and I prefer not to use one name for two things.

The environment context uses the same nesting of GlobalContext, listOf and SelfDescribingJson, with its own schema and data. I therefore put the nesting itself in a second small function, globalContextOf, which takes a schema and a data map. The environment entry calls it directly, and optimizelyGlobalContext calls it with the formatted flags. The map of global contexts in initTracker then reads as two entries, a tag and its content, without the wrapping in between.

An empty flag map is the case to check first. Under the present lines, formatOptimizelyFlagData returns an empty map, takeIf makes it null, and the fallback supplies emptyMap, so the SelfDescribingJson gets an empty map. Under the new lines, the empty formatted map goes in directly. The data is an empty map either way. With one flag "x" that has ruleKey "r", variationKey "v" and enabled true, both versions hand over a map from "x" to its four fields.

Timing needs a little care as well. In the listener, the flag data is formatted before the controller is checked and before the old context is removed. I keep that order by building the whole context into flagContext at the top of the listener. If anything went wrong while building it, the old context would still be registered. Between remove and add there is now nothing left to construct, which is slightly better than before.

On the creation path, the flag map is now read at the point where the global contexts are assembled, instead of near the top of initTracker. As a result, the branch that reuses an existing controller no longer formats flags for a value it never uses. The read is a plain property access on featureFlagsManager, so I expect no side effect from leaving it out there, though that class is the one place to confirm it.

The second repetition is in the record builders. The engagement, app, page view and API builders each index eventContext with "action", "category" and "label" and call toString on the result. That makes twelve expressions for three rules. The consequence of toString on a missing key, which is the text "null", is explained in a comment on the engagement builder, with a remark that the other builders follow it. A rule that needs such a remark is better stated once in code.

I use three private extension properties on Map<String, *>, named action, category and label. Each one reads its key and calls toString, and the comment about missing keys moves to them. I considered a property on AutolistEvent instead, but the builders take four specific subtypes, and I would first have to check that the base type declares eventContext. Working on the map avoids that question and leaves the event classes alone. The star projection accepts the map whether its values are declared nullable or not.

A shared builder for all four records would go too far. The constructors take their arguments in different orders: appEventType stands before the category, viewType comes after sourcePage, and DiagnosticEvent takes the sequence number near the end. Most of these arguments are probably strings, so a generic helper could swap two of them without the compiler noticing. I keep the four explicit constructor calls and replace only the repeated reads.

Take an event whose eventContext holds "action" to "click" and "category" to "search" but no label. Today an engagement record gets "click", "search" and the string "null" as its label. With the new properties, it gets the same three strings, because the label property also calls toString on a null value. The full eventContext still goes into the record unchanged. sequenceNumber++ keeps its position in every argument list, so each record still consumes exactly one number.

The callers are not affected. Analytics calls initTracker with shouldTrack and appsFlyerUID and passes events to trackEvent, while the lead posting emitter calls sendLeadEvent. None of those signatures change, and everything I introduce is private. I leave the literal tag "optimizelyContext" where it is, since the entry at creation and the remove and add calls are easy to find by searching for it, and the tag has to keep its exact text anyway.

For tests, the most useful check compares the two context paths: initialise with a given flag map, then fire the listener with the same map, and expect the same schema and data under "optimizelyContext" both times. The same check with an empty map covers the dropped null step. For the builders, one event of each kind with a missing label should yield "null" in the label position, with action and category in their own positions. Sending those four events in a row to a fresh logger should number the records 0 to 3.

@@ -59,10 +59,6 @@
         // below.
         val trackingKey = storage.formattedGuidTimestamp
         val versionName = AutoList.getVersionString()
-        // An empty flag map yields null here, which the new-tracker branch replaces with an empty
-        // map for the Optimizely context.
-        val optimizelyContextData = formatOptimizelyFlagData(featureFlagsManager.optimizelyFlagDataMap)
-            .takeIf { it.isNotEmpty() }
         val trackerWrapper = alTracker.trackerWrapper
         // Reuse the tracker already registered under the "atrck" namespace, if any
         val existingController = Snowplow.getTracker("atrck")
@@ -100,22 +96,11 @@
             // The tags "envContext" and "optimizelyContext" are the keys the flag listener below
             // uses to find and replace the Optimizely context.
             val globalContexts = mutableMapOf(
-                "envContext" to GlobalContext(
-                    listOf(
-                        SelfDescribingJson(
-                            "iglu:com.valrilor.mobile/environment_context/jsonschema/1-0-0",
-                            environmentContext
-                        )
-                    )
+                "envContext" to globalContextOf(
+                    "iglu:com.valrilor.mobile/environment_context/jsonschema/1-0-0",
+                    environmentContext
                 ),
-                "optimizelyContext" to GlobalContext(
-                    listOf(
-                        SelfDescribingJson(
-                            "iglu:com.valrilor.mobile/optimizely/jsonschema/1-0-0",
-                            optimizelyContextData ?: emptyMap<String, Any?>()
-                        )
-                    )
-                )
+                "optimizelyContext" to optimizelyGlobalContext(featureFlagsManager.optimizelyFlagDataMap)
             )
             trackerWrapper.controller = Snowplow.createTracker(
                 context,
@@ -133,23 +118,31 @@
         )
         // Replaces the Optimizely global context whenever the feature flags change
         featureFlagsManager.addOptimizelyFlagsUpdatedListener { flagDataMap ->
-            val contextData = formatOptimizelyFlagData(flagDataMap)
+            val flagContext = optimizelyGlobalContext(flagDataMap)
             // If no controller is set when flags update, the update is dropped. Removing before
             // adding keeps a single context under the tag.
             alTracker.trackerWrapper.controller?.let { controller ->
                 val globalContextsController = controller.globalContexts
                 globalContextsController.remove("optimizelyContext")
-                globalContextsController.add(
-                    "optimizelyContext",
-                    GlobalContext(
-                        listOf(
-                            SelfDescribingJson("iglu:com.valrilor.mobile/optimizely/jsonschema/1-0-0", contextData)
-                        )
-                    )
-                )
+                globalContextsController.add("optimizelyContext", flagContext)
             }
         }
     }
+
+    /**
+     * Builds the Optimizely context, both for a new tracker and for every later flag update. An
+     * empty flag map gives a context with empty data.
+     */
+    private fun optimizelyGlobalContext(flagDataMap: Map<String, OptimizelyFlagData>) = globalContextOf(
+        "iglu:com.valrilor.mobile/optimizely/jsonschema/1-0-0",
+        formatOptimizelyFlagData(flagDataMap)
+    )
+
+    /**
+     * Wraps a single entity with the given schema and data in a global context.
+     */
+    private fun globalContextOf(schema: String, data: Map<String, Any?>) =
+        GlobalContext(listOf(SelfDescribingJson(schema, data)))
 
     /**
      * The lead goes out twice: first as-is to the named stream, then as an AppEventRecord with
@@ -186,16 +179,25 @@
     fun trackEvent(event: AutolistEvent) = toSnowplowEvent(event)?.let { alTracker.sendEvent(it) }
 
     /**
-     * Action, category and label are read from eventContext with toString, so a missing key yields
-     * the string "null". The other record builders below follow the same rule.
-     */
+     * Action, category and label as the record builders below read them from eventContext. Each
+     * uses toString, so a missing key yields the string "null".
+     */
+    private val Map<String, *>.action: String
+        get() = this["action"].toString()
+
+    private val Map<String, *>.category: String
+        get() = this["category"].toString()
+
+    private val Map<String, *>.label: String
+        get() = this["label"].toString()
+
     private fun toSnowplowEvent(event: EngagementEvent) = EngagementEventRecord(
         sequenceNumber++,
-        event.eventContext["action"].toString(),
-        event.eventContext["category"].toString(),
+        event.eventContext.action,
+        event.eventContext.category,
         event.engagementType,
         event.feature,
-        event.eventContext["label"].toString(),
+        event.eventContext.label,
         event.sourcePage,
         event.eventContext
     )
@@ -217,21 +219,21 @@
      */
     private fun toSnowplowEvent(event: AppEvent) = AppEventRecord(
         sequenceNumber++,
-        event.eventContext["action"].toString(),
+        event.eventContext.action,
         event.appEventType,
-        event.eventContext["category"].toString(),
-        event.feature,
-        event.eventContext["label"].toString(),
+        event.eventContext.category,
+        event.feature,
+        event.eventContext.label,
         event.sourcePage,
         event.eventContext
     )
 
     private fun toSnowplowEvent(event: PageViewEvent) = ViewEventData(
         sequenceNumber++,
-        event.eventContext["action"].toString(),
-        event.eventContext["category"].toString(),
-        event.feature,
-        event.eventContext["label"].toString(),
+        event.eventContext.action,
+        event.eventContext.category,
+        event.feature,
+        event.eventContext.label,
         event.sourcePage,
         event.viewType,
         event.eventContext
@@ -242,13 +244,13 @@
      * end. It is still incremented once per call.
      */
     private fun toSnowplowEvent(event: ApiEvent) = DiagnosticEvent(
-        event.eventContext["action"].toString(),
+        event.eventContext.action,
         event.apiCanonicalName,
         event.apiEventType,
-        event.eventContext["category"].toString(),
+        event.eventContext.category,
         event.eventContext,
         event.feature,
-        event.eventContext["label"].toString(),
+        event.eventContext.label,
         sequenceNumber++,
         event.sourcePage
     )
